When `unzip` fails partway through an archive, it returns false, but everything extracted before the failure stays in the destination directory, along with the half-written entry. A caller that wants a clean retry cannot tell those leftovers from files that were already there.

Please let callers ask for a failed extraction to be cleaned up. Files written by that call, including existing files it overwrote, and folders it created should be removed, while everything else in the destination stays. This must be optional and off by default, so existing calls compile and behave as they do today.

`unzip` writes each entry straight into `destDir` and gives up at the first one that fails. The comment at the top of its `try` says so openly: the failing entry returns false, and entries extracted before it stay on disk. The boolean result therefore tells the caller that something went wrong, but not what was left behind. A truncated file from an interrupted `copyTo` looks like any other file in that folder.

A caller could delete `destDir` itself after a false result, but that is only safe when the directory belongs entirely to this archive. If it already held other files, they would be lost too. Only the extraction code knows which paths it touched, so the record has to be kept there. I prefer recording the paths to extracting into a temporary folder and moving the result, because a move would need its own failure handling and its own rules for merging into existing folders.

The function leaves through several `return false` statements as well as through exceptions, and repeating the cleanup at each of them would be easy to get wrong. I keep the extraction body as it is, but place it in a private `extractEntries` that fills a `created` list. The public `unzip` calls it, looks at the single boolean, and deletes the recorded paths if the result is false and `cleanOnFailure` is set. By then the zip stream and the output file are closed, so nothing is deleted while it is still open.

The position of the new parameter matters. `BookDownload` passes the renaming function as a trailing lambda, and Kotlin only allows that for the last parameter. So `cleanOnFailure` goes before `fileName` and defaults to false. Calls with two arguments, such as the one in `ZipUtils2`, and calls with the trailing lambda both compile unchanged and keep the leftovers as before. A call that passes `fileName` positionally as the third argument inside the parentheses would stop compiling; I know of none, but it is worth a quick search.

Folders need more care than files, because `mkdirs` can create several levels at once. Just before each `mkdirs` check, `missingDirs` walks up through `parentFile` and collects the levels that do not exist yet, outermost first. Suppose `out` does not exist although its parent does, and the disk fills up while `x/y/2.txt` is being copied. Today `out/x/y` stays with a partial `2.txt`. With the option on, the list holds `out`, `out/x`, `out/x/y` and the file, and deleting in reverse order removes all four.

A file is recorded only once its `FileOutputStream` is open. Take an archive with `a/1.txt` followed by a file entry `b`, extracted into an `out` that exists and already contains an empty folder `b`. Opening the stream on that folder throws. Today the result is false and `out/a/1.txt` remains. With the option on, the result is still false, `1.txt` and then `a` are deleted, and the folder `b` survives, because it never reached the list. If it were recorded before opening, the cleanup would delete a folder that the call did not create.

Cleanup uses plain `delete` rather than the recursive `fileDelete`. A recorded folder that has meanwhile received something from elsewhere is not empty, so `delete` returns false and leaves it alone. Repeated paths, or folders that `mkdirs` never managed to create, are harmless for the same reason. The one irreversible case is an existing file that the archive overwrites: its old content is gone as soon as the stream opens, so the cleanup removes the file instead of leaving a mixture. The parameter's documentation says this.

Tests should cover a failure after a successful entry with the option on and off, checking that the leftovers disappear in the first case and remain in the second. They should also pin down that an unrelated file in the destination survives, that newly created nested folders are removed, and that a successful extraction with the option on deletes nothing. The comment about entries staying on disk also has to change, since that now depends on the caller.

@@ -192,15 +192,48 @@
      * 解压
      * [inputStream] zip输入流
      * [destDir] 目标目录
+     * [cleanOnFailure] 解压失败时是否删除本次写入的文件（包括被覆盖的同名文件）和新建的目录，默认保留
      * [fileName] 可指定名称
      */
     fun unzip(
         inputStream: InputStream,
         destDir: File,
+        cleanOnFailure: Boolean = false,
         fileName: ((name: String) -> String) ? = null
     ): Boolean {
+        val created = mutableListOf<File>()
+        val isSuccess = extractEntries(inputStream, destDir, fileName, created)
+        if (!isSuccess && cleanOnFailure) {
+            // Newest first, so files go before their folders; delete leaves a folder alone when it
+            // still holds something this call did not write.
+            created.asReversed().forEach { it.delete() }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Lists this folder and its ancestors that do not exist yet, outermost first.
+     */
+    private fun File.missingDirs(): List<File> {
+        return generateSequence(this) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Extracts all entries into destDir and records in created, in order, every file it writes and
+     * every folder it is about to make.
+     */
+    private fun extractEntries(
+        inputStream: InputStream,
+        destDir: File,
+        fileName: ((name: String) -> String) ?,
+        created: MutableList<File>
+    ): Boolean {
         return try {
-            // The first failing entry returns false, and entries extracted before it stay on disk.
+            // The first failing entry returns false; entries extracted before it stay on disk here,
+            // and unzip removes them when asked to.
             ZipInputStream(inputStream).use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
@@ -218,6 +251,7 @@
                     }
                     if (zipEntry.isDirectory) {
                         // 解压为目录
+                        created.addAll(file.missingDirs())
                         if (!file.isDirectory && !file.mkdirs()) {
                             NBLog.e(TAG, "unzip-> isDirectory = true, Failed to create directory $file")
                             return false
@@ -225,6 +259,7 @@
                     } else {
                         // 解压为文件
                         val parentFile = file.parentFile
+                        parentFile?.let { created.addAll(it.missingDirs()) }
                         // Parent folders are created here because a file entry may come before its
                         // folder entry or have none.
                         if (parentFile != null && !parentFile.isDirectory && !parentFile.mkdirs()) {
@@ -235,6 +270,9 @@
                             // copyTo stops at the end of the current entry, because ZipInputStream
                             // reports end of stream there.
                             FileOutputStream(file).use { outputStream ->
+                                // Recorded only once open, so a path that could not be opened is
+                                // never deleted.
+                                created.add(file)
                                 zipInputStream.copyTo(outputStream)
                             }
                         } catch (e: IOException) {
